A user's registration list can only be read as one flat list. Any screen that wants to know which communities the user belongs to, which registrations fall under one community, or whether a particular house is already registered has to loop over it, and has to remember that entries without ids sit among the real ones with id 0. Please let callers ask the record these three questions directly. Entries lacking an id should never count as a match, and a community should show its name if any of its registrations carries one. The existing list must stay exactly as it is.

The record parses the reply and gives its registrations back through getData, which returns the internal list directly. Beyond ret and msg, that is all a caller gets from it. Each item holds a community, a building and a house, both as text and as numeric ids, so the data needed to answer "which communities" or "is this house registered" is already there. What is missing is any way to ask.

The cost of asking by hand is more than a loop. The comment in the parsing loop says that an element of the array that is not an object still becomes an item, with ids 0 and null names. The comment on the building and house ids says that an absent one is 0 as well, and communityId is read with optInt, which behaves the same way. So 0 in this class means "the reply gave nothing", and every loop written outside it has to know that. One that forgets lists a community with id 0 and a null name, or finds a house that nobody registered.

Take a reply whose registers array holds four elements: community 7 with an empty name, building id 31 and house id 310; community 9 named North Court; the bare number 5; and community 7 again, named East Court, with building id 32 and house id 310. Today getData gives four items, the third with ids of 0 and null names. A caller collecting communities naively ends up with 7, 9 and 0, and if it keeps the first name it meets, community 7 is shown with an empty label.

With the new lookups, getCommunities on that reply gives 7 mapped to East Court and 9 mapped to North Court, in that order. getDataIn(7) gives the first and fourth items. findHouse(7, 32, 310) gives the fourth item, and findHouse(7, 33, 310) gives null. getData still returns all four, including the placeholder made from the number 5.

I considered dropping the placeholder items while parsing, which would make every later loop simpler. That changes what getData returns, both its size and the positions in it. CommunityRecordQueryCallback builds a record from the reply and hands it to the activity, and CourtConfirmActivity keeps one in a field, so the list probably feeds something on that screen. I leave parsing alone and put the rule about 0 in the lookups instead.

I also thought about filling a map by community while the array is read. The trouble is that getData hands out the record's own list, so a caller can add to it or remove from it, and an index built at parse time would then disagree with the list. Walking the list on each call avoids that. A user's registrations are probably few, so the repeated walk should not matter, and there is no second copy of the state to keep right.

For the communities I return a map from id to name, backed by a LinkedHashMap, because a chooser needs both values and the order of the reply is the only order the data offers. Keying by name would merge two communities that happen to share one, and would split a community whose name is missing in one entry. When the name stored so far is empty, a later registration of the same community replaces it. Putting a value under an existing key does not move it in a LinkedHashMap, so community 7 stays first in the example even though its name arrives last.

findHouse takes all three ids. Nothing in this class says that a house id is unique across buildings, and the example deliberately has house id 310 in two of them, so matching on the house id alone could give the wrong registration. It goes through getDataIn for the community, which keeps the rule about a community id of 0 in one spot, and it rejects a building or house id of 0 itself. If the same house occurs twice, perhaps under different identities, the first one in the reply wins, and the method's comment says so.

The obvious home for the matching would be a small method on CourtInfoItem. I keep it out of there on purpose. That class is Serializable and I see no declared serialVersionUID next to its first fields, so the default one is probably in force, and that default is computed from the class's non-private members among other things. A new public method would change it, and any item serialized earlier would then fail to load. Whether anything stores items that way would have to be checked. Writing the lookups in the outer class, on top of the item's existing getters, makes the question moot, and the item gains only comments.

An empty result needs a fixed meaning. getCommunities and getDataIn return empty collections when nothing matches, including when registers is missing, because data then stays the empty list it starts as. findHouse returns null, since there is no item to give. The collections that the two list-like lookups return are new on each call, so changing one does not touch the record, unlike changing what getData returns. That difference deserves a sentence on getData.

Several comments need to move along with the behaviour. The opening one names getData as the way to get at the list and should mention the lookups. The comment in the loop should say that the placeholder is kept by getData but skipped by them. The ones about the ids should say what 0 implies, since that is now a rule the class applies and not just something a reader may deduce.

A test should pin the four-element reply above: the size of getData, the order and names of the communities, the two items for community 7, and the house found in building 32 and not in 33. It should also check that getDataIn(0) is empty and findHouse(0, 0, 0) is null while the placeholder is in the list, as that is exactly where a plain comparison of ids would match. A last case with no registers key should give an empty map, an empty list and null.

@@ -2,19 +2,24 @@
  * Parses the user's registration list reply, turning each element of "registers" into a
  * CourtInfoItem that holds the community, building and house both as display text and as numeric
  * ids. Everything is read with opt calls, so a missing key gives 0 or an empty string and only
- * text that is not a JSON object throws. The parsed list is returned directly by getData.
+ * text that is not a JSON object throws. The parsed list is returned directly by getData, and
+ * getCommunities, getDataIn and findHouse answer questions about it by id. They take an id of 0
+ * as absent, so it never matches anything.
  */
 package com.syrorix.xilin.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The user's registrations: {"ret","msg","registers":[…]}.
+ * They can be read as one list, or looked up by community and by house.
  */
 public class CommunityRecord {
     private String ret, msg;
@@ -29,7 +34,8 @@
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 // A non-object element still adds an item, with ids 0 and null names left by its
-                // early return.
+                // early return. getData keeps such an item, while the lookups by community and
+                // by house skip it.
                 data.add(new CourtInfoItem(array.optJSONObject(i)));
             }
         }
@@ -43,14 +49,72 @@
         return msg;
     }
 
+    /**
+     * Every registration in the order of the reply, including those without ids. This is the
+     * record's own list, so a change made to it shows in the lookups below.
+     */
     public List<CourtInfoItem> getData() {
         return data;
+    }
+
+    /**
+     * The communities the user is registered in, id to name, in the order of the reply. When a
+     * registration carries no name, a later one of the same community supplies it.
+     */
+    public Map<Integer, String> getCommunities() {
+        Map<Integer, String> communities = new LinkedHashMap<>();
+        for (CourtInfoItem item : data) {
+            int id = item.getCommunityId();
+            if (id == 0) {
+                continue;
+            }
+            String known = communities.get(id);
+            if (known == null || known.isEmpty()) {
+                communities.put(id, item.getCommunityName());
+            }
+        }
+        return communities;
+    }
+
+    /**
+     * The registrations in one community, as a new list in the order of the reply; empty when
+     * there are none.
+     */
+    public List<CourtInfoItem> getDataIn(int communityId) {
+        List<CourtInfoItem> found = new ArrayList<>();
+        if (communityId == 0) {
+            return found;
+        }
+        for (CourtInfoItem item : data) {
+            if (item.getCommunityId() == communityId) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first registration of the given house, or null when the user has none for it.
+     */
+    public CourtInfoItem findHouse(int communityId, int buildingNoId, int houseNoId) {
+        if (buildingNoId == 0 || houseNoId == 0) {
+            return null;
+        }
+        for (CourtInfoItem item : getDataIn(communityId)) {
+            if (item.getBuildingNoId() == buildingNoId && item.getHouseNoId() == houseNoId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
      * One registration of the user: {communityId,communityName,buildingNo,buildingNoId,houseNo,houseNoId,identity}.
      */
     public static class CourtInfoItem implements Serializable {
+        /**
+         * 0 when the reply gives none; the registration then counts as in no community.
+         */
         private int communityId;
         private String communityName;
         private String buildingNo;
@@ -72,7 +136,8 @@
             communityId = json.optInt("communityId");
             communityName = json.optString("communityName");
             // buildingNo and houseNo carry the shown text, while buildingNoId and houseNoId carry
-            // the matching numeric ids, 0 when absent.
+            // the matching numeric ids, 0 when absent. findHouse never matches an item in which
+            // either of them is 0.
             buildingNo = json.optString("buildingNo");
             buildingNoId = json.optInt("buildingNoId");
             houseNo = json.optString("houseNo");
